When a user follows links inside a hospital or service page, both the title bar's back arrow and the system back key close the whole screen. Back should first return to the previous page inside the web view, and close the screen only when there is no earlier page.

The activity loads `webUrl` into `serviceWeb_wv`. The callback passed to `WebviewUtils.loadWithPg` returns false from `shouldOverrideUrlLoading`, so tapped links most likely open inside the same WebView and add entries to its history. Two things ignore that history. In `onClick`, the `title_iv_back` case calls `finish()` unconditionally. The system back key falls through to the default activity behaviour, because the class does not override `onBackPressed`. For example, a user opens a hospital page and taps through to a detail page. Today either back action drops them out of the activity entirely. After this change, the first back returns to the hospital page and the second leaves the screen.

I want one small helper that is true when it stepped back in the WebView and false otherwise. Both back paths use it. The title-bar arrow keeps `finish()` as its fallback, as it does now. `onBackPressed` falls back to `super.onBackPressed()` instead of calling `finish()` directly, so whatever the base activity does on back still runs when there is no web history. I considered moving all the logic into `onBackPressed` and having the arrow call `onBackPressed()`. I rejected that because it would route the arrow through the base class's back handling, which I have not checked.

The helper tests `serviceWeb_wv` for null before calling `canGoBack()`. A back press can probably arrive before `initView` has run, and then the view would be unset. The pager of related hospitals is not affected. Tapping a hospital still starts a new instance of this activity, and back from that instance behaves the same way for its own history. The "Back only finishes this screen" comment above `onClick` becomes false, so it has to be reworded to describe the history-first behaviour. The phone entry comment stays accurate.

A Robolectric test should load a URL, load a second one, then trigger `onBackPressed`. It should assert that the activity is not finishing and that the WebView went back. A second back should then finish the activity. It should also check that clicking `title_iv_back` on a fresh activity with no history still finishes it.

@@ -185,12 +185,15 @@
     }
 
     /**
-     * Back only finishes this screen; the phone entry asks for confirmation before calling callUp.
+     * Back first steps back through the page history and finishes this screen only when there is
+     * none; the phone entry asks for confirmation before calling callUp.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_iv_back:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.serviceWeb_layout_tel:
                 Utils.showCall(this, new Utils.OnCallListener() {
@@ -205,6 +208,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView when it has one; false means nothing happened.
+     */
+    private boolean goBackInWeb() {
+        if (serviceWeb_wv != null && serviceWeb_wv.canGoBack()) {
+            serviceWeb_wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Only request code 100 is handled here: a granted first permission places the call, and a
      * refusal shows a "permission denied" toast.
